The sequence parameter set can only describe pictures whose width and height are multiples of the 8-sample minimum coding block. Any other size, such as a 1366-pixel-wide screenshot, is written unpadded into the SPS. The result is a nonconforming stream, and the transform-block grid drops the leftover columns. The encoder should accept any picture size. It should code the picture at the next multiple of the minimum coding block and signal a conformance window, so decoders show only the real picture area. Sizes that are already aligned must produce exactly the same bitstream as today.

Today the constructor stores the caller's width and height directly in imageWidth and imageHeight and derives every grid from them. The field comment states the limitation outright: the picture size is expected to be a multiple of the minimum coding block. Nothing enforces that, though. write() sends imageWidth and imageHeight as pic_width_in_luma_samples and pic_height_in_luma_samples. It then writes a single zero bit for conformance_window_flag, so a decoder is told there is nothing to crop. The encoder takes the size straight from its own width and height, so any picture not aligned to 8 ends up with an SPS that violates the rule that the coded size is a multiple of MinCbSizeY.

The grids go wrong at the same time. Take a 1366x768 picture. The coding-tree grid rounds up, because width becomes (1366 + 15) >> 4 = 86. The minimum-block grid truncates instead: blockCols = 1366 >> 2 = 341, which covers only 1364 columns. The two grids TileLayout reads therefore disagree about how much of the picture exists. The SPS also claims 1366 columns, which is not a multiple of 8.

The standard answer in HEVC is to pad and crop. The coded picture is rounded up to the minimum coding block, and the conformance window in the SPS tells the decoder which part to output. So I will let the constructor take the visible size and keep two sizes. imageWidth and imageHeight become the coded size, rounded up to a multiple of 1 << MIN_CB_LOG2. New visibleWidth and visibleHeight fields hold what the caller asked for. Every grid already uses imageWidth and imageHeight, so they all follow the coded size without further change. For 1366x768 the coded size is 1368x768, width stays 86, and blockCols becomes 342, which now covers the picture exactly.

I considered the reverse arrangement. That would keep imageWidth as the visible size and add a separate coded size field. But level(), the grid derivations and the SPS fields all want the coded size, and level limits apply to pic_width_in_luma_samples. Keeping imageWidth as the coded dimension means those lines stay as they are, and only the constructor and the conformance window learn about the visible size. I also thought about rejecting unaligned sizes with an exception. That turns a silent bug into a loud one but leaves a real gap, since screenshots and camera crops rarely come in multiples of 8.

The conformance window offsets are not counted in luma samples. They are counted in units of SubWidthC and SubHeightC, which follow from chroma_format_idc. The class holds chroma_format_idc in colorSpace, and it is currently always 1. I would rather derive the units from colorSpace than hard-code a 2. I will add two small methods for this: 2 horizontally for formats 1 and 2, 2 vertically only for format 1, and 1 otherwise. The offsets are then the padding divided by those units. Only the right and bottom edges are padded, so the left and top offsets are always zero.

Odd sizes are the one edge case that cannot be expressed exactly. In 4:2:0 the window moves in steps of two luma samples. A 13x13 picture is coded as 16x16 with three padding samples per side, and 3 / 2 gives an offset of 1 on each side. The decoder then shows 14x14. Showing one extra column and row is the only honest choice, since cropping 4 would hide real samples. I will say so in the comment on the offset methods rather than pretend the window is exact.

In write(), the single conformance_window_flag bit becomes a branch. If both offsets are zero, the same zero bit goes out as before. Otherwise a one bit goes out, followed by four ue(v) values in syntax order: left, right, top and bottom offset. Those use encodeGamma, which the method already uses for the other ue(v) fields. The padding only ever sits on the right and bottom, so left and top are written as 0.

For aligned sizes everything stays byte-for-byte identical. Consider 1920x1080: 1080 is 135 × 8, so rounding leaves both dimensions unchanged. Both offsets are zero, the flag is written as 0, and width, height, blockCols, blockRows and level() come out exactly as now. This matters because HevcEncoder builds its parameter sets from this class, and existing output for well-sized images should not shift.

For 1366x768, the SPS will carry 1368 as the coded width and a conformance window with right offset 1. The picture size passed to level() becomes 1368 × 768 instead of 1366 × 768. The level for that size is still the same, because both are far inside the 2228224 limit of level 120 and above the 983040 limit below it. The coded size is the correct input for that check in any case.

Something else has to follow the new coded size. The converter that fills the sample planes probably sizes them from this object. If it reads source pixels up to imageWidth, it now needs to replicate or clamp the last real column and row into the padding, or it would read past the source. I still have to check that. Padding with edge replication also keeps the prediction of the last blocks cheap. TileLayout reads only the grid fields, and those are internally consistent now, so it should need nothing.

Renaming the constructor parameters to visibleWidth and visibleHeight changes nothing for callers, because Java has no named arguments. The class comment and the imageWidth field comment both need updating. The field comment currently describes the caller's size as already aligned, which is no longer a precondition but a property the constructor establishes.

A test should pin down several cases. An aligned size such as 1920x1080 must produce a zero conformance flag and unchanged grids. For 1366x768 the test should expect a coded width of 1368, blockCols of 342 and a right offset of 1. For 13x13 it should expect a coded size of 16x16, offsets of 1 and 1, and a decoded output of 14x14. Parsing the SPS back would confirm that the four ue(v) offsets sit between pic_height_in_luma_samples and bit_depth_luma_minus8.

@@ -2,16 +2,21 @@
 
 /**
  * The sequence parameter set of a 4:2:0 8-bit picture (16x16 coding tree blocks, 8x8 minimum
- * coding blocks, 4x4 to 8x8 transform blocks) with the grid sizes derived from it.
+ * coding blocks, 4x4 to 8x8 transform blocks) with the grid sizes derived from it. A picture of
+ * any size is coded at the next multiple of the minimum coding block and cropped back to its
+ * visible size by the conformance window.
  */
 final class FrameInfo {
 
     private static final int MIN_CB_LOG2 = 3;
     private static final int MAX_TB_LOG2 = 3;
 
-    /** picture size in luma samples, multiples of the minimum coding block */
+    /** coded picture size in luma samples: the visible size rounded up to the minimum coding block */
     int imageWidth;
     int imageHeight;
+    /** picture size in luma samples as given, the part a decoder shows */
+    int visibleWidth;
+    int visibleHeight;
     /** chroma_format_idc */
     int colorSpace = 1;
     int cellCols;
@@ -36,9 +41,11 @@
     int shiftInner;
     int shiftOuter;
 
-    FrameInfo(final int imageWidth, final int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+    FrameInfo(final int visibleWidth, final int visibleHeight) {
+        this.visibleWidth = visibleWidth;
+        this.visibleHeight = visibleHeight;
+        imageWidth = alignToMinBlock(visibleWidth);
+        imageHeight = alignToMinBlock(visibleHeight);
         cellCols = width = (imageWidth + (1 << cellShift) - 1) >> cellShift;
         cellRows = height = (imageHeight + (1 << cellShift) - 1) >> cellShift;
         pixelCount = width * height;
@@ -47,6 +54,34 @@
         blockCount = blocksWide * blocksHigh;
         shiftInner = blockShift;
         shiftOuter = cellShift;
+    }
+
+    private static int alignToMinBlock(final int size) {
+        final int mask = (1 << MIN_CB_LOG2) - 1;
+        return (size + mask) & ~mask;
+    }
+
+    /** SubWidthC of chroma_format_idc: the horizontal unit of the conformance window */
+    int chromaStepX() {
+        return colorSpace == 1 || colorSpace == 2 ? 2 : 1;
+    }
+
+    /** SubHeightC of chroma_format_idc: the vertical unit of the conformance window */
+    int chromaStepY() {
+        return colorSpace == 1 ? 2 : 1;
+    }
+
+    /**
+     * conf_win_right_offset: the padding columns in chroma units; when the padding is not a whole
+     * number of units, one padding column more stays visible
+     */
+    int cropRight() {
+        return (imageWidth - visibleWidth) / chromaStepX();
+    }
+
+    /** conf_win_bottom_offset: the padding rows in chroma units, rounded down like cropRight */
+    int cropBottom() {
+        return (imageHeight - visibleHeight) / chromaStepY();
     }
 
     /** general_level_idc: the lowest level whose picture size limits hold the picture */
@@ -74,7 +109,18 @@
         out.encodeGamma(colorSpace);
         out.encodeGamma(imageWidth);
         out.encodeGamma(imageHeight);
-        out.encodeBit(0);
+        // conformance window: crop the padding of the last coding blocks on the right and bottom
+        final int cropRight = cropRight();
+        final int cropBottom = cropBottom();
+        if (cropRight == 0 && cropBottom == 0) {
+            out.encodeBit(0);
+        } else {
+            out.encodeBit(1);
+            out.encodeGamma(0);
+            out.encodeGamma(cropRight);
+            out.encodeGamma(0);
+            out.encodeGamma(cropBottom);
+        }
         out.encodeGamma(dimX - 8);
         out.encodeGamma(dimY - 8);
         // log2_max_pic_order_cnt_lsb_minus4, then one sub-layer's buffering: 1 picture, no reorder
